A form row can only put one component into each form column, or let a single component take the whole width. There is no way to let one component cover several columns while others share the row, such as a label in the first column and a field across the remaining two. Callers who need this have to work out raw layout columns, including the hidden gap columns, themselves. Rows should be able to give each component a number of form columns, with wrong counts rejected. Placing into the current row should also be possible in form columns.

Today every row goes through `place`. The i-th component goes to layout column `2 * i + 1` with a column span of 1. The one exception is a row in the main panel that holds exactly one component, which gets `layout.getColumnCount()`. So a component covers either a single form column or the whole row. A row like "label, then a field across the remaining two columns" cannot be expressed. For "p,fill:d:grow,p" a call with two components puts the label at (1, row, 1, 1) and the field at (3, row, 1, 1). The third form column stays empty and the field never reaches it.

The only escape is the `Constraints` object, and it offers just `span1`, which takes a span in raw layout columns. At least one subclass of the factory already does this. It adds to the panel with `getConstraints().span1(getLayout().getColumnCount(), 1)`, which shows that callers end up working in layout coordinates. Layout coordinates are awkward because form column i is layout column 2i-1. A span over k form columns is 2k-1 layout columns, since the gap columns in between must be covered too. Getting this wrong by one breaks the layout without any error.

I want rows where each component says how many form columns it takes. I add overloads of the three row methods that take an `int[] spans` before the components: `addRowGap(int[], JComponent...)`, `addRowExt(int[], JComponent...)` and `addRowExtColapse(int[], JComponent...)`. I keep the existing method names instead of inventing new ones. The existing varargs calls still resolve as before. `addRowGap(label, field)` and `addRowGap(new JComponent[]{...})` cannot match a method whose first parameter is `int[]`, and a bare `addRowGap()` only matches the varargs one. I considered letting `null` mean "extend the previous component into this column". That would change what existing rows with a null in the middle mean, because today null just leaves the cell empty, so I rule it out.

The old methods become thin delegates. A private `defaultSpans` first calls `checkColumns`, so the old exception and its text stay exactly the same. It then builds an array of ones. For a sole component in the main panel it uses `columns.length` instead. `place` then works with a running form column. The component starts at layout column `2 * column - 1`. Its layout span is `2 * spans[i] - 1`, except when the target is the main panel (`stretch` true) and the component starts at form column 1 and covers all form columns. In that case it gets `layout.getColumnCount()`, just as the sole component did before. A null component still uses up its columns, so `spans` controls where the next component starts.

I check that this changes nothing for existing calls. Take a default row of three components in "p,fill:d:grow,p". The spans are {1,1,1}, the form columns are 1, 2 and 3, and the layout columns are 1, 3 and 5, each with span 1. That is identical to `2 * i + 1`. The stretch rule cannot fire here because a span of 1 equals `columns.length` only in a one-column form. There a row has at most one component, which already got the full width. A sole component in "p,p" gets spans {2}. It starts at column 1 and covers both form columns, so it spans `layout.getColumnCount()`, which is 4 with the filler column, as before. If the only component is null, nothing is added, also as before.

For collapsed rows the default keeps `spanAlone` false, so a sole component in a strip still gets span 1. The strip is placed into the main panel as before, over the full column count.

Now the new cases. In "p,fill:d:grow,p" with spans {1,2} and components label and field, the label goes to (1, row, 1, 1). The field goes to (3, row, 3, 1), covering layout columns 3 to 5 including the gap column 4. With spans {2,1} the first component takes layout columns 1 to 3 and the second lands at column 5. With spans {1,1} on "p,p" plus a filler column, nothing stretches. The filler stays empty just as for a default row.

I limit the full-width stretch to the main panel. A collapsed strip is meant to size to its own components, and pulling a component into the strip's zero-width growing column would stretch it to the strip's width. That goes against the reason for collapsing. In a strip an explicit span is therefore taken literally as `2 * spans[i] - 1`.

Validation lives in a new `checkSpans`. The number of spans must equal the number of components, otherwise it is unclear which span belongs to which component. Every span must be at least 1. A span of 0 would give a layout span of -1, and CellConstraints would only complain later and with a less helpful message. The sum must not exceed `columns.length`. For a three-column form, spans {2,2} fail with "Row spans 4 columns, form has 3 columns", the same wording style as `checkColumns`. A sum below the column count is allowed and leaves the rightmost columns empty, like a short component list does today. A null `spans` array simply throws a NullPointerException. I see no reason to give it a meaning.

In the gap variant I run `checkSpans` before `addGap`. A rejected row then does not leave a stray gap row behind. The plain `addRowGap` keeps its current order, because its behaviour must not change. In `addRowExt` and `addRowExtColapse` the check runs before anything is appended, so a failed call leaves the layout untouched.

For placing things by hand into the current row, `Constraints` gets `span(column, colSpan)` in form columns. It returns `new CellConstraints(2 * column - 1, row, 2 * colSpan - 1, 1)`. It rejects a column below 1, a span below 1, or a range past the last form column. `span1` stays as it is because subclasses rely on its layout-column meaning. The new method only means callers no longer need to do that arithmetic for ordinary cases.

The class comment describes the column model, so I add a sentence about spans. It says that null leaves all its columns empty and that a full-span component in the main panel behaves like a sole component. The sentence about null leaving a cell empty stays true for the default rows. The other changed piece is one `java.util.Arrays` import for filling the default spans.

A test should first pin down that default rows keep their cell constraints. Three components in "p,fill:d:grow,p" should sit at layout columns 1, 3 and 5, and a sole component in "p,p" should span 4 layout columns. With spans {1,2} the second component should sit at column 3 with span 3. A null with span 2 followed by a component should put that component at form column 3, which is layout column 5. In a collapsed row, spans {3} on a three-column form without growth should span 5 inside the strip, not 6. The error cases to cover are a mismatched span count, a zero span and a sum beyond the column count. The gap variant should leave the row count unchanged when it throws. Finally, `Constraints.span(2, 2)` should give column 3 with span 3.

@@ -12,6 +12,7 @@
 import javax.swing.border.Border;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +24,10 @@
  * radku (nadpis, popis, tabulka) zabere celou sirku formulare. Nema-li zadny sloupec rust, dostane
  * layout na konci prazdny rostouci sloupec nulove sirky: ostatni radky se tim nezmeni (volne misto
  * vpravo zustava prazdne), ale jedina komponenta radku dostane celou sirku panelu a jeji
- * preferovana sirka se pocita do sirky formulare, takze se neorizne. Radky maji
+ * preferovana sirka se pocita do sirky formulare, takze se neorizne. Varianty metod s polem
+ * spans davaji komponentam radku zadany pocet sloupcu formulare (vcetne mezer mezi nimi);
+ * null pritom nechava prazdne vsechny sve sloupce a komponenta pres vsechny sloupce se v hlavnim
+ * panelu chova jako jedina komponenta radku. Radky maji
  * specifikaci standardniho radku ({@link #setStandardRow(RowSpec)}), mezery mezi radky jsou
  * samostatne radky vysky {@link #setGapVertical(int)}.
  */
@@ -134,15 +138,40 @@
 	}
 
 	/**
+	 * Prida mezeru a za ni radek s komponentami pres zadane pocty sloupcu formulare (viz
+	 * {@link #addRowExt(int[], JComponent...)}). Pri chybnych spans se mezera neprida.
+	 * 
+	 * @param spans pocet sloupcu formulare pro kazdou komponentu
+	 * @return vlozene komponenty
+	 */
+	public JComponent[] addRowGap(int[] spans, JComponent... components) {
+		checkSpans(spans, components);
+		addGap();
+		return addRowExt(spans, components);
+	}
+
+	/**
 	 * Prida radek s komponentami (bez mezery pred nim).
 	 * 
 	 * @return vlozene komponenty
 	 */
 	public JComponent[] addRowExt(JComponent... components) {
-		checkColumns(components);
+		return addRowExt(defaultSpans(components, true), components);
+	}
+
+	/**
+	 * Prida radek s komponentami (bez mezery pred nim), i-ta komponenta zabere spans[i] sloupcu
+	 * formulare. Komponenty jdou zleva doprava, null necha prazdne vsechny sve sloupce; soucet
+	 * spans nesmi prekrocit pocet sloupcu formulare.
+	 * 
+	 * @param spans pocet sloupcu formulare pro kazdou komponentu (kazdy alespon 1)
+	 * @return vlozene komponenty
+	 */
+	public JComponent[] addRowExt(int[] spans, JComponent... components) {
+		checkSpans(spans, components);
 		layout.appendRow(standardRow);
 		row = layout.getRowCount();
-		place(panel, components, row, true);
+		place(panel, components, spans, row, true);
 		return components;
 	}
 
@@ -154,12 +183,24 @@
 	 * @return vlozene komponenty
 	 */
 	public JComponent[] addRowExtColapse(JComponent... components) {
-		checkColumns(components);
+		return addRowExtColapse(defaultSpans(components, false), components);
+	}
+
+	/**
+	 * Prida sbaleny radek (viz {@link #addRowExtColapse(JComponent...)}), i-ta komponenta zabere
+	 * spans[i] sloupcu formulare (viz {@link #addRowExt(int[], JComponent...)}). Komponenta pres
+	 * vsechny sloupce se zde neroztahuje pres celou sirku.
+	 * 
+	 * @param spans pocet sloupcu formulare pro kazdou komponentu
+	 * @return vlozene komponenty
+	 */
+	public JComponent[] addRowExtColapse(int[] spans, JComponent... components) {
+		checkSpans(spans, components);
 		JPanel strip = new JPanel(createLayout());
 		strip.setOpaque(false);
 		strips.add(strip);
 		((FormLayout) strip.getLayout()).appendRow(standardRow);
-		place(strip, components, 1, false);
+		place(strip, components, spans, 1, false);
 		layout.appendRow(standardRow);
 		row = layout.getRowCount();
 		panel.add(strip, new CellConstraints(1, row, layout.getColumnCount(), 1));
@@ -172,13 +213,47 @@
 		}
 	}
 
-	private void place(JPanel target, JComponent[] components, int targetRow, boolean spanAlone) {
+	/**
+	 * @return kazda komponenta jeden sloupec, jedina komponenta (pri spanAlone) vsechny sloupce
+	 */
+	private int[] defaultSpans(JComponent[] components, boolean spanAlone) {
+		checkColumns(components);
+		int[] spans = new int[components.length];
+		Arrays.fill(spans, 1);
+		if (spanAlone && components.length == 1) {
+			spans[0] = columns.length;
+		}
+		return spans;
+	}
+
+	private void checkSpans(int[] spans, JComponent[] components) {
+		if (spans.length != components.length) {
+			throw new IllegalArgumentException("Row has " + components.length + " components, but " + spans.length + " spans");
+		}
+		int sum = 0;
+		for (int i = 0; i < spans.length; i++) {
+			if (spans[i] < 1) {
+				throw new IllegalArgumentException("Span of component " + i + " is " + spans[i] + ", must be at least 1");
+			}
+			sum += spans[i];
+		}
+		if (sum > columns.length) {
+			throw new IllegalArgumentException("Row spans " + sum + " columns, form has " + columns.length + " columns");
+		}
+	}
+
+	/**
+	 * @param stretch komponenta pres vsechny sloupce formulare zabere celou sirku layoutu (jen
+	 *            hlavni panel)
+	 */
+	private void place(JPanel target, JComponent[] components, int[] spans, int targetRow, boolean stretch) {
+		int column = 1;
 		for (int i = 0; i < components.length; i++) {
-			if (components[i] == null) {
-				continue;
-			}
-			int span = spanAlone && components.length == 1 ? layout.getColumnCount() : 1;
-			target.add(configure(components[i]), new CellConstraints(2 * i + 1, targetRow, span, 1));
+			if (components[i] != null) {
+				int span = stretch && column == 1 && spans[i] == columns.length ? layout.getColumnCount() : 2 * spans[i] - 1;
+				target.add(configure(components[i]), new CellConstraints(2 * column - 1, targetRow, span, 1));
+			}
+			column += spans[i];
 		}
 	}
 
@@ -237,5 +312,17 @@
 		public CellConstraints span1(int colSpan, int rowSpan) {
 			return new CellConstraints(1, row, colSpan, rowSpan);
 		}
+
+		/**
+		 * @param column sloupec formulare (od 1)
+		 * @param colSpan pocet sloupcu formulare
+		 * @return bunka aktualniho radku pres zadane sloupce formulare vcetne mezer mezi nimi
+		 */
+		public CellConstraints span(int column, int colSpan) {
+			if (column < 1 || colSpan < 1 || column + colSpan - 1 > columns.length) {
+				throw new IllegalArgumentException("Columns " + column + "+" + colSpan + " out of form with " + columns.length + " columns");
+			}
+			return new CellConstraints(2 * column - 1, row, 2 * colSpan - 1, 1);
+		}
 	}
 }
